Once the GL surface exists, the renderer cannot show a different outline or background. setOutlineBitmap and setBaseBitmap only store the bitmap, and the textures are built from it only in onSurfaceCreated. A new page's line art or paper therefore stays invisible until the GL context is recreated, or until the whole renderer is thrown away and rebuilt.

Callers should be able to hand over a new outline or background bitmap at any time, from the UI thread. It should appear on the next frame, even if its size differs from the old one.

Today the outline and base textures are created in exactly one place, onSurfaceCreated. There, TextureLoader.loadTexture and TextureLoader.loadBaseTexture turn the stored outlineBitmap and baseBitmap into outlineTextures and baseTextures. The two public setters, setOutlineBitmap and setBaseBitmap, assign the field and do nothing else. The comment in onSurfaceCreated says so plainly: later bitmap setters do not reach these textures. Only the drawing layer has a refresh path, through updateDrawingBitmap and uploadDrawingBitmap. Both must be run on the GL thread, and both use texSubImage2D, so the new bitmap has to fit inside the existing texture.

Here is one example. Suppose the surface is up and the page is drawing, and the UI calls setOutlineBitmap with the line art of another page. The outlineBitmap field changes, but outlineTextures[0] still names the old texture. Every onDrawFrame binds that name, so the old outline stays on screen indefinitely. If the context is lost later, the new bitmap suddenly appears. That delayed switch is worse than no switch at all. The background behaves the same way through baseTextures.

The fix belongs in the renderer itself. A caller on the UI thread cannot safely touch GL, and the renderer holds no reference to the view, so it cannot post work to the GL thread on its own. However, onDrawFrame already runs on the GL thread for every frame. So the setters record the new bitmap and mark that layer as pending. At the start of onDrawFrame, before anything is bound, the renderer takes the pending bitmaps and replaces the matching textures.

I use a full replacement rather than texSubImage2D for both layers. An outline or background for another page may have different dimensions, and texSubImage2D cannot grow a texture. Building a new texture with the same loader onSurfaceCreated uses keeps the sampling setup identical to the first upload: loadTexture for the outline and loadBaseTexture for the background. The old texture name is then deleted with glDeleteTextures.

The order inside the replacement matters. If the old texture were deleted first and the load then failed, the layer would be left pointing at a freed name. So the helper loads first. If the load throws, for example on a recycled bitmap, it logs through Log.e("error", ...) in the same style as releaseTextures and keeps the old array. If the load returns null or an empty array, it also keeps the old array. Only after a successful load does it delete the old name and return the new array.

Threading is the main subtlety. The setters are called from the UI thread, and onSurfaceCreated and onDrawFrame run on the GL thread. I add a private lock object guarding outlineBitmap, baseBitmap and two pending flags. The setters write the bitmap and raise the flag inside the lock. applyPendingBitmaps reads and clears the flags inside the lock, then does the GL work outside it, so a setter never waits on a texture upload.

onSurfaceCreated takes both bitmaps and clears both flags in one locked step. Any bitmap set before the surface existed is uploaded there once, not a second time on the first frame. A setter that runs after that step raises its flag again and is picked up by the next frame.

Consider a second example: a bitmap set before the surface exists, which is the normal case of setting up a fresh renderer. setOutlineBitmap raises outlineUploadPending. onSurfaceCreated then reads the bitmap, clears the flag and loads the texture, exactly as it loads today. The first onDrawFrame finds nothing pending. For that existing flow the visible behaviour, and the number of uploads, stay as they are.

A null bitmap needs a decision. Before the surface exists, onSurfaceCreated still passes whatever is stored to the loader, as it does now. After the surface exists, a pending null is skipped in applyPendingBitmaps and the current texture stays. Tearing a layer down to nothing is not something the renderer supports elsewhere, and handing null to the loader mid-session would just raise an exception each time.

A caller-visible consequence is that the new bitmap is read on the GL thread at the next frame. It must therefore not be recycled until that frame has run. Also, if the view renders only on request, the caller should request a render after calling the setter. I state both in the setter documentation.

releaseTextures also needs attention. It deletes all three textures but leaves the arrays holding the freed names. If a swap were still queued, a later frame would delete those names a second time, and by then they may belong to another texture. So releaseTextures clears both pending flags under the lock before deleting anything. If the surface is rebuilt afterwards, onSurfaceCreated loads the newest stored bitmaps anyway, so nothing is lost.

I deliberately leave the drawing layer alone. setDrawingBitmap stays a plain store, and updateDrawingBitmap and uploadDrawingBitmap keep their current contracts. The drawing bitmap is probably edited continuously while the user colours, and callers already push it to the GPU themselves. Queuing uploads there too would duplicate work and change when the drawing appears. The documentation of setDrawingBitmap gains a sentence noting that, unlike the other two setters, nothing is queued.

Several comments become false and need mending. These are the file header, the class Javadoc that says textures are built only in onSurfaceCreated, the comment in onSurfaceCreated about later setters not reaching the textures, and the note on the texture arrays. That note now has to mention that onDrawFrame may swap the outline and base arrays for new ones.

A test should pin down four behaviours. A setter called after onSurfaceCreated causes exactly one load for that layer on the next onDrawFrame, and the old name is deleted after the load. A setter called before onSurfaceCreated causes no extra load on the first frame. A null bitmap set after creation leaves the texture name unchanged. A loader failure keeps the previous name, and the frame still draws. The existing test sequence of onSurfaceCreated, onSurfaceChanged and onDrawFrame with null bitmaps should behave as before, because no flag is left pending after creation.

@@ -5,6 +5,8 @@
  * the current MVP matrices. Callers change the view through setTransform, setTransformWithDrag or
  * drag, and each of these clamps the pan and rebuilds both MVPs. commitDrag folds the pending drag
  * into the offset, and restoreState reloads the view values without rebuilding anything.
+ * setOutlineBitmap and setBaseBitmap may also be called after the surface exists, from any thread;
+ * the new bitmap is queued and the next onDrawFrame replaces that layer's texture on the GL thread.
  */
 package com.fenvobex.coloringbooks.render;
 
@@ -27,7 +29,9 @@
 
 /**
  * Draws the background, then the drawing layer, then the outline layer, all sharing one pan and zoom.
- * Set the three bitmaps before onSurfaceCreated, because textures are built from them only there.
+ * Set the three bitmaps before onSurfaceCreated so the first frame has textures to draw. The outline
+ * and background bitmaps may be swapped later from any thread: the setters queue the new bitmap and
+ * the next onDrawFrame replaces the texture on the GL thread, whatever the new bitmap's size.
  */
 public class PageRenderer implements GLSurfaceView.Renderer {
 
@@ -50,7 +54,8 @@
 
     /**
      * Texture names from TextureLoader; only index 0 is ever bound, updated or deleted. These are
-     * null until onSurfaceCreated runs.
+     * null until onSurfaceCreated runs. onDrawFrame may swap the outline and base arrays for new
+     * ones when it uploads a queued bitmap, deleting the old name once the new texture is loaded.
      */
     private int[] outlineTextures;
     private int[] drawingTextures;
@@ -94,6 +99,19 @@
     private Bitmap outlineBitmap;
     private Bitmap drawingBitmap;
     private Bitmap baseBitmap;
+
+    /**
+     * Guards outlineBitmap, baseBitmap and the two pending flags, which the UI thread writes through
+     * the setters and the GL thread reads in onSurfaceCreated and onDrawFrame.
+     */
+    private final Object bitmapLock = new Object();
+    /**
+     * Raised when setOutlineBitmap or setBaseBitmap stores a bitmap that the current textures do not
+     * show yet. onSurfaceCreated clears both, since it builds every texture from the stored bitmaps,
+     * and onDrawFrame clears each one as it takes the bitmap for upload.
+     */
+    private boolean outlineUploadPending;
+    private boolean baseUploadPending;
 
     public PageRenderer(Context context) {
         this.context = context;
@@ -112,11 +130,21 @@
         this.outlineLayer = new TextureLayer(context);
         this.drawingLayer = new TextureLayer(context);
         this.backgroundRenderer = new BackgroundRenderer(context);
-        // Later bitmap setters do not reach these textures. Only the drawing texture can be refreshed
-        // afterwards, through updateDrawingBitmap or uploadDrawingBitmap.
-        this.outlineTextures = TextureLoader.loadTexture(context, outlineBitmap);
+        // The outline and background bitmaps are read under the lock and their pending flags are
+        // cleared in the same step, since the textures built here already show them; a setter that
+        // runs afterwards queues its bitmap for the next onDrawFrame. The drawing texture is
+        // refreshed separately, through updateDrawingBitmap or uploadDrawingBitmap.
+        Bitmap outline;
+        Bitmap base;
+        synchronized (bitmapLock) {
+            outline = outlineBitmap;
+            base = baseBitmap;
+            outlineUploadPending = false;
+            baseUploadPending = false;
+        }
+        this.outlineTextures = TextureLoader.loadTexture(context, outline);
         this.drawingTextures = TextureLoader.loadTexture(context,drawingBitmap);
-        this.baseTextures = TextureLoader.loadBaseTexture(context,baseBitmap);
+        this.baseTextures = TextureLoader.loadBaseTexture(context,base);
     }
 
     @Override
@@ -152,6 +180,9 @@
         // Opaque white every frame, replacing the transparent clear color set in onSurfaceCreated.
         GLES20.glClearColor(1f, 1f, 1f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Swaps in any outline or background bitmap queued since the last frame, before either
+        // texture is bound below.
+        applyPendingBitmaps();
         // Each layer follows the same order: make its program current, set its MVP and texture,
         // bind the quad's attributes to that program, then draw. Only the background uses the ±1
         // MVP, so it is not aspect-corrected like the layers drawn over it.
@@ -295,7 +326,7 @@
 
     /**
      * The bitmap is only stored; uploadDrawingBitmap or the next onSurfaceCreated moves it to the
-     * GPU.
+     * GPU. Unlike the outline and background setters, nothing is queued for the next frame here.
      */
     public void setDrawingBitmap(Bitmap drawingBitmap) {
         this.drawingBitmap = drawingBitmap;
@@ -313,12 +344,29 @@
         this.dragY = dragY;
     }
 
+    /**
+     * Stores the outline bitmap; safe to call from any thread. Before onSurfaceCreated it is simply
+     * used there. After it, the next onDrawFrame replaces the outline texture with a new one built
+     * from this bitmap, so its size may differ from the old one. The bitmap must not be recycled
+     * until that frame has run, and if the view renders only on request the caller should request a
+     * render. A null bitmap set after the surface exists keeps the current texture.
+     */
     public void setOutlineBitmap(Bitmap outlineBitmap) {
-        this.outlineBitmap = outlineBitmap;
-    }
-
+        synchronized (bitmapLock) {
+            this.outlineBitmap = outlineBitmap;
+            outlineUploadPending = true;
+        }
+    }
+
+    /**
+     * Same as setOutlineBitmap, for the background texture, which is rebuilt with the background
+     * loader so it is sampled exactly as on the first upload.
+     */
     public void setBaseBitmap(Bitmap baseBitmap) {
-        this.baseBitmap = baseBitmap;
+        synchronized (bitmapLock) {
+            this.baseBitmap = baseBitmap;
+            baseUploadPending = true;
+        }
     }
 
     /**
@@ -345,11 +393,67 @@
     }
 
     /**
+     * Runs on the GL thread at the start of onDrawFrame. The queued bitmaps are taken under the lock,
+     * but the uploads happen outside it, so a setter on the UI thread never waits for GL work. A
+     * pending null bitmap is dropped and the layer keeps its current texture.
+     */
+    private void applyPendingBitmaps() {
+        Bitmap outline = null;
+        Bitmap base = null;
+        synchronized (bitmapLock) {
+            if (outlineUploadPending) {
+                outline = outlineBitmap;
+                outlineUploadPending = false;
+            }
+            if (baseUploadPending) {
+                base = baseBitmap;
+                baseUploadPending = false;
+            }
+        }
+        if (outline != null) {
+            outlineTextures = replaceTexture(outlineTextures, outline, false);
+        }
+        if (base != null) {
+            baseTextures = replaceTexture(baseTextures, base, true);
+        }
+    }
+
+    /**
+     * Builds a new texture from the bitmap with the loader onSurfaceCreated uses for that layer, then
+     * deletes the old one. Loading comes first, so if it fails the old texture is still intact and
+     * still drawn; the failure is logged and the old array is returned.
+     */
+    private int[] replaceTexture(int[] oldTextures, Bitmap bitmap, boolean base) {
+        int[] newTextures;
+        try {
+            newTextures = base
+                    ? TextureLoader.loadBaseTexture(context, bitmap)
+                    : TextureLoader.loadTexture(context, bitmap);
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+            return oldTextures;
+        }
+        if (newTextures == null || newTextures.length == 0) {
+            return oldTextures;
+        }
+        if (oldTextures != null && oldTextures.length > 0) {
+            GLES20.glDeleteTextures(1, oldTextures, 0);
+        }
+        return newTextures;
+    }
+
+    /**
      * Each step has its own try, so a failure in one step, such as a null field before
      * onSurfaceCreated, is logged and the later steps still run.
      */
     public void releaseTextures() {
         // Allibera les textures OpenGL i els recursos de les capes
+        // Any queued swap is dropped first, so a later frame cannot delete the names freed here a
+        // second time; a rebuilt surface loads the newest stored bitmaps anyway.
+        synchronized (bitmapLock) {
+            outlineUploadPending = false;
+            baseUploadPending = false;
+        }
         try {
             GLES20.glDeleteTextures(1, outlineTextures, 0);
         } catch (Exception e) {
